Every request goes through one shared HTTP client, so every call gets the same 30-second read timeout. Some calls can legitimately take longer to answer than that. For those calls we hit timeouts and report failures even though the server would have replied.

I'd like a caller to be able to ask for a longer read timeout on a single request. Everything else should behave as today: the form body, the no-network handling, and cancelling by tag. Existing calls must keep the current timeouts untouched.

Today the class builds one static `OkHttpClient` named `client` and sets its timeouts in a static block: 10 seconds to connect, 10 seconds to write and 30 seconds to read. `enqueue` ends in `client.newCall(request).enqueue(asyncCallback)`, so every request that `post` builds runs on that one client with those values. The comment on the field states this outright: the timeouts apply to every request. No parameter anywhere in `post` or `enqueue` can influence them.

That is fine for quick calls like `common/GetTime`. It is a poor fit for any endpoint where the server needs more than 30 seconds before it starts answering. Such a request fails with a read timeout even though it would have succeeded, and the only workaround today is raising the read timeout for the whole app. That would also make genuinely dead connections on fast calls hang longer before the user hears about it.

The obvious shortcut is calling `client.setReadTimeout` before a slow request and resetting it afterwards. I reject it because the client is shared by all concurrent calls. Changing its timeout while other calls are being created on other threads changes them too, and the reset races with whatever runs next. The file already has one example of shared mutable static state being overwritten per call, namely `requestLog`, and I don't want to add another.

Instead, the shared client stays untouched and a request that asks for a different read timeout runs on `client.clone()` with only `setReadTimeout` changed. In the OkHttp 2 API this file uses, the clone copies the original's settings, including its dispatcher. That matters because `cancelCall` works through `client.cancel(tag)`, which cancels calls known to the shared dispatcher. A call made on the clone is queued on that same dispatcher, so `cancelCall(tag)` should still reach it. The clone probably shares the connection pool as well, so connections are reused as before. A test should confirm the cancellation point rather than rely on my reading of the library.

I put the choice of client in one private helper, `clientFor(long readTimeoutSeconds)`. A value of zero or less returns `client` itself; any positive value returns a configured clone. I deliberately do not pass zero through to OkHttp, because there a read timeout of zero means no timeout at all. A caller who writes 0 or forgets the argument should get today's behaviour, not an unbounded wait. Cloning per request is cheap compared with a network call, so I don't cache clones per timeout value, which would bring its own shared-state questions.

The public surface grows by overloads, not by changed signatures. `enqueue(context, request, asyncCallback)` keeps its signature and delegates to a new `enqueue` with a trailing `long readTimeoutSeconds`, passing 0. The four-argument `post` likewise delegates to a five-argument `post` that holds the existing body. `post(context, url, asyncCallBack)` keeps delegating with null parameters, and gets a sibling `post(context, url, asyncCallBack, readTimeoutSeconds)` for slow calls without parameters. The body building stays exactly as it is. The `data`, `token`, `requestType`, `mac` and `vsn` fields, the `requestLog` string and the tag are all unchanged. Only the final `enqueue` call carries the timeout through.

I checked overload resolution against the existing call shapes. A call like `post(context, url, params, asyncCallBack)` has four arguments. The new four-argument `post(Context, String, AsyncCallBack, long)` cannot accept it because an `AsyncCallBack` is not a `long`, so it still binds to the old method. The internal `post(context, url, null, asyncCallBack)` is also unambiguous, because `asyncCallBack` cannot be a `long`. In the other direction, `post(context, url, asyncCallBack, 60)` cannot bind to the parameters-object overload, because 60 is not an `AsyncCallBack`. Every existing caller in the program passes either three arguments or four with a parameter object, so they all compile and behave as now.

Take a typical existing call such as `post(context, getAbsoluteUrl("customer/FindPOI"), params, asyncCallBack)`. Today it runs on `client` with a 30-second read timeout. After the change it reaches the five-argument `post` with 0, and `clientFor(0)` returns the same `client`. Same object, same 30 seconds, no clone. Now take a new call, `post(context, url, params, asyncCallBack, 90)`. It builds the identical form body and tag, and `clientFor(90)` returns a clone with connect 10 seconds, write 10 seconds and read 90 seconds. The shared client still reports 30 seconds afterwards. A value of -5 behaves like 0.

The early exits in `enqueue` come before any client is chosen, so they are unaffected. With a null context nothing happens. When `NetUtils.getNetStatus(context)` returns 2, the callback gets `HTTP_NET_ERROR` and the `ErrorEvent` is posted exactly as today, and no clone is created because `clientFor` is only reached in the else branch. Only the write and connect timeouts stay fixed for custom requests; I'm not adding knobs for them because nothing suggests they are a problem.

Two comments become false and must be mended. The javadoc on `client` currently says its timeouts apply to every request; it should say they are the defaults, and that per-request read timeouts run on a clone sharing its dispatcher. The header comment describes queueing on the single static client and grouping by tag; I'm extending it with a sentence about the optional read timeout and the fact that cancellation still reaches those calls. The comment inside the else branch about the callback running on OkHttp's worker thread stays true and stays put.

A test should pin down several things. A request posted with a positive read timeout is executed by a client whose read timeout is that value, while `client.getReadTimeout()` is still 30000 milliseconds afterwards. A request posted without the argument, or with zero or a negative value, uses the shared client. `cancelCall(tag)` cancels a pending call that was made on a clone. A mock server that delays its response between 30 and the requested seconds would show the long-timeout request succeeding where the default request times out.

@@ -3,7 +3,9 @@
  * Gson and puts it in a form body together with token, device id, request type and app version,
  * then hands the request to enqueue. enqueue either reports HTTP_NET_ERROR straight away, to the
  * callback and on the EventBus, or queues the call on the single static OkHttpClient. Requests are
- * tagged with the callback's tag, so cancelCall can cancel them as a group.
+ * tagged with the callback's tag, so cancelCall can cancel them as a group. A caller that expects a
+ * slow answer can ask for a longer read timeout for that one request; it then runs on a copy of the
+ * shared client that keeps the same dispatcher, so cancelCall still reaches it.
  */
 package com.talrolio.owner.common.api;
 
@@ -36,8 +38,9 @@
      */
     private static String requestLog;
     /**
-     * One client for the whole app, so the timeouts below and cancellation by tag apply to every
-     * request.
+     * One client for the whole app, so the timeouts below are the defaults for every request and
+     * cancellation by tag applies to every request. Requests that ask for their own read timeout
+     * run on a clone of this client, which shares its dispatcher.
      */
     public static final OkHttpClient client = new OkHttpClient();
 
@@ -47,7 +50,32 @@
         client.setReadTimeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the client a request should run on. A read timeout of zero or less means the shared
+     * client with its default timeouts. Any other value gives a clone of the shared client with only
+     * the read timeout changed; the clone keeps the shared dispatcher, so client.cancel(tag) and
+     * therefore cancelCall still find calls made on it. The shared client itself is never touched,
+     * since changing its read timeout would affect every request in flight.
+     */
+    private static OkHttpClient clientFor(long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            return client;
+        }
+        OkHttpClient custom = client.clone();
+        custom.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return custom;
+    }
+
     public static <T> void enqueue(final Context context, Request request, AsyncCallBack<T> asyncCallback) {
+        enqueue(context, request, asyncCallback, 0);
+    }
+
+    /**
+     * Same as enqueue above, but a positive readTimeoutSeconds replaces the default read timeout
+     * for this request only. Zero or less keeps the default.
+     */
+    public static <T> void enqueue(final Context context, Request request, AsyncCallBack<T> asyncCallback,
+                                   long readTimeoutSeconds) {
         // A null context makes the call a no-op: nothing is sent and the callback never hears
         // back.
         if (context != null) {
@@ -61,13 +89,23 @@
             } else {
                 // asyncCallback is the OkHttp callback itself, so the response is handled in
                 // AsyncCallBack on OkHttp's worker thread.
-                client.newCall(request).enqueue(asyncCallback);
+                // The shared client unless this request asked for its own read timeout.
+                clientFor(readTimeoutSeconds).newCall(request).enqueue(asyncCallback);
             }
         }
     }
 
     public static <T> void post(final Context context, String url, Object jsonParams,
                                 final AsyncCallBack<T> asyncCallBack) {
+        post(context, url, jsonParams, asyncCallBack, 0);
+    }
+
+    /**
+     * Same form body as post above; a positive readTimeoutSeconds gives this request its own read
+     * timeout instead of the shared 30 seconds. Zero or less keeps the default.
+     */
+    public static <T> void post(final Context context, String url, Object jsonParams,
+                                final AsyncCallBack<T> asyncCallBack, long readTimeoutSeconds) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         String data = "";
         // With no parameters the server still receives a data field, holding an empty JSON object.
@@ -109,11 +147,19 @@
                 .url(url)
                 .post(builder.build())
                 .build();
-        enqueue(context, request, asyncCallBack);
+        enqueue(context, request, asyncCallBack, readTimeoutSeconds);
     }
 
     public static <T> void post(Context context, String url, AsyncCallBack<T> asyncCallBack) {
         post(context, url, null, asyncCallBack);
+    }
+
+    /**
+     * Parameterless post with its own read timeout; zero or less keeps the default.
+     */
+    public static <T> void post(Context context, String url, AsyncCallBack<T> asyncCallBack,
+                                long readTimeoutSeconds) {
+        post(context, url, null, asyncCallBack, readTimeoutSeconds);
     }
 
     /**
